The home screen asks for confirmation twice: before logging out and before leaving the app on back. Today the tests check only half of each question. For logout, only the confirming answer is covered. For leaving, only the wording is checked; neither answer is pressed. Nothing shows that "cancel" really keeps the user and the screen, or that confirming the leave question closes the screen. The drawer label is also only checked with a user stored, never without one or after a logout. Please cover both answers of both questions and the label in all three states.

The last test in the home suite puts several things into one method. It stores a user whose JSON carries a user_id, opens home and checks that the drawer label reads "Logout". It then clicks the logout entry, casts the latest dialog to the support AlertDialog and presses its positive button. Because that button's work is posted to the main looper, it idles the looper and then asserts that the user is gone and that OTPActivity was started with "logout" as its "from" extra. Finally it presses back and checks only the message of the dialog that appears.

That leaves clear gaps in exactly the behaviour this screen owns. The negative answer of the logout dialog is never pressed, so a handler that cleared the user whichever button was chosen would pass. The leave dialog is never answered at all. A positive button that does nothing, or a negative button that still closes the screen, would pass too. The drawer label is only checked in the "Logout" state. A drawer that always said "Logout" would pass as long as a user was stored first.

The code suggests a few ways to cover this. One is to keep growing the single logout method with more branches. That does not work well here, because each answer ends a dialog's life, and a cancelled logout and a confirmed logout cannot both happen on the same stored user in one flow without reopening the screen. Separate test methods, each with its own freshly opened home, keep every path independent and make a failure name the path that broke. So I keep the existing method and all of its checks, and I add focused methods next to it.

Two small pieces of the existing method would otherwise be repeated in every new test. The first is the press-and-idle sequence: fetch the latest dialog, press a button, idle the main looper. I pull that into one private helper that takes the DialogInterface button constant and returns the dialog, so callers can also assert that it closed. The existing comment about work being posted to the main looper moves onto that helper, where it stays true for every caller.

The second piece is the user fixture and the label read. The JSON string with user_id "1" becomes a private helper, and its comment carries over the note that an id is enough for the drawer to offer "Logout". Reading the loginLogout TextView's text also becomes a helper. These helpers are private. openHome and storeCart keep their signatures, so the category, order and cart tests that call openHome() and storeCart(context, lines) compile and behave exactly as before.

For the cancelled logout, the new test stores the user, opens home, clicks logout and presses BUTTON_NEGATIVE. The outcome to pin down is that nothing changes. The dialog is no longer showing, PrefUtils.getUser still returns a user, no activity was started, home is not finishing, and the label still reads "Logout". Under the present tests a handler that cleared the user on either button goes unnoticed. Under the new test, pressing cancel with user_id "1" stored must still leave getUser non-null, so such a bug fails the assertNotNull.

For the label without a user, nothing is stored. The test opens home, checks that getUser is null and that the label is not "Logout". I deliberately do not assert the login wording itself. The file only tells me it is "a login label", not its exact text, and guessing it would make the test brittle for no gain. Testing that it is not "Logout" is the property that matters.

The third logout case joins the two states. It logs in, confirms logout, and opens home again. The cart test already notes that the badge is read when the screen starts, and the drawer label is probably read at the same moment. So reopening is the honest way to see the effect of the cleared preferences, rather than expecting the already-built drawer to update in place. After reopening, the label must no longer be "Logout".

For the leave question, the cancel test presses back, answers BUTTON_NEGATIVE, and asserts that the dialog closed, that home is not finishing and that nothing was started. It then presses back a second time. It checks that the message is the same question again, and that the latest dialog is showing. The first dialog is already dismissed, so if no second dialog appeared the latest would still be the old one, and the isShowing check fails. That guards against a "press back twice to exit" shortcut slipping in unnoticed.

The confirm test presses back, checks that home is not yet finishing, answers BUTTON_POSITIVE and asserts that home is finishing. Activity.isFinishing is the plain platform signal that finish() was called. The leave handler most probably calls finish() or a close relative such as finishAffinity, and both set that flag. Still, that has to be checked against the handler when the test is first run.

One assumption runs through the leave tests. The helper casts the latest dialog to the support AlertDialog, as the existing logout test already does. The leave dialog is probably built with the same builder as the logout one. The existing dialogMessage helper already reads that dialog's message, which suggests the two are built alike. If the cast failed, it would fail loudly on the first run rather than silently pass.

I also sharpen the existing confirmed-logout path with one more check: after the positive press the dialog is no longer showing. AlertDialog buttons dismiss their dialog by default, so this holds for a correctly wired dialog. It also catches a custom button wiring that leaves the dialog hanging over the OTP screen. Every assertion the method had stays in place.

The new checks need two more static asserts, assertNotNull and assertTrue, imported alongside the existing ones. The file's header comment describes the suite as covering "logout", while the class javadoc lists only the drawer, grid, slider, cart badge and its links. I widen them to say that both answers of the logout and leave questions are covered, so the description matches what the suite now pins down.

Concretely, with user_id "1" stored, the present suite exercises logout → positive → user null, OTP started with "logout", and back → message only. With the new tests, logout → negative gives a user still present, no started activity and the label still "Logout". Back → negative gives not finishing, and back again gives a fresh showing dialog. Back → positive gives finishing. With nothing stored, the label is not "Logout", and after a confirmed logout and a reopened home the label is likewise not "Logout".

@@ -1,14 +1,17 @@
 /*
  * Covers the home screen. It checks the category drawer, the product grid that grows page by page
  * through "load more", and the image slider with its timer thread. It also checks the cart badge
- * and cart link, the drawer and toolbar links, and logout. openHome and storeCart are reused by
+ * and cart link, the drawer and toolbar links, the drawer's login label, and both answers of the
+ * logout and leave questions. openHome and storeCart are reused by
  * the other screen tests to reach a loaded home screen and to seed a cart.
  */
 package lorbelia.solutions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -39,7 +42,10 @@
 import lorbelia.solutions.models.PrefUtils;
 import lorbelia.solutions.models.User;
 
-/** The home screen: drawer, product grid with "load more", slider, cart badge and its links. */
+/**
+ * The home screen: drawer, product grid with "load more", slider, cart badge and its links, the
+ * login label, and both answers of the logout and leave questions.
+ */
 public class HomeTest extends ShopTest {
 
     /**
@@ -64,6 +70,30 @@
             cart.getCartListArrayList().add(new CartList(i + "", "Product " + i, "100", 1));
         }
         PrefUtils.setCartList(cart, context);
+    }
+
+    /**
+     * Stores a user whose only field is user_id "1". A stored user with an id is enough for the
+     * drawer to offer "Logout" instead of a login label.
+     */
+    private static void storeUser() {
+        PrefUtils.setuser(new Gson().fromJson("{\"user\":[{\"user_id\":\"1\"}]}", User.class), RuntimeEnvironment.getApplication());
+    }
+
+    /** The text the drawer shows on its login/logout entry. */
+    private static String loginLabel(NavigationActivity home) {
+        return ((TextView) home.findViewById(R.id.loginLogout)).getText().toString();
+    }
+
+    /**
+     * Presses one button of the latest dialog. A button's work is posted to the main looper, so
+     * the looper is idled before returning. The dialog is returned so callers can check it closed.
+     */
+    private static AlertDialog answerLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -183,19 +213,22 @@
     }
 
     @Test
+    public void withoutAUserTheDrawerDoesNotOfferLogout() throws Exception {
+        // Nothing is stored, so the drawer must show its login label rather than "Logout".
+        NavigationActivity home = openHome();
+        assertNull(PrefUtils.getUser(home));
+        assertFalse("Logout".equals(loginLabel(home)));
+    }
+
+    @Test
     public void logoutAsksThenClearsTheUserAndBackAsksToLeave() throws Exception {
-        // A stored user with an id is enough for the drawer to offer "Logout" instead of a login
-        // label.
-        PrefUtils.setuser(new Gson().fromJson("{\"user\":[{\"user_id\":\"1\"}]}", User.class), RuntimeEnvironment.getApplication());
-        NavigationActivity home = openHome();
-        assertEquals("Logout", ((TextView) home.findViewById(R.id.loginLogout)).getText().toString());
+        storeUser();
+        NavigationActivity home = openHome();
+        assertEquals("Logout", loginLabel(home));
 
         click(home, R.id.logout);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button's work is posted to the main looper, so the looper is idled before
-        // checking that the user was cleared.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
         assertNull(PrefUtils.getUser(home));
         Intent otp = shadowOf(home).getNextStartedActivity();
         assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
@@ -205,4 +238,59 @@
         home.onBackPressed();
         assertEquals("Are you sure you want to leave the application?", dialogMessage());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndStaysHome() throws Exception {
+        storeUser();
+        NavigationActivity home = openHome();
+
+        click(home, R.id.logout);
+        AlertDialog confirm = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog closes, but the user stays stored, no screen starts and home stays open.
+        assertFalse(confirm.isShowing());
+        assertNotNull(PrefUtils.getUser(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("Logout", loginLabel(home));
+    }
+
+    @Test
+    public void afterLogoutAReopenedHomeNoLongerOffersLogout() throws Exception {
+        storeUser();
+        NavigationActivity home = openHome();
+        click(home, R.id.logout);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(PrefUtils.getUser(home));
+
+        // Home is opened again so the drawer label is read from the cleared preferences.
+        home = openHome();
+        assertFalse("Logout".equals(loginLabel(home)));
+    }
+
+    @Test
+    public void cancellingTheLeaveQuestionKeepsHomeOpen() throws Exception {
+        NavigationActivity home = openHome();
+        home.onBackPressed();
+        AlertDialog leave = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(leave.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Asking is not a one-off: a second back press shows a fresh question instead of closing
+        // at once. The first dialog is dismissed, so a showing latest dialog must be a new one.
+        home.onBackPressed();
+        assertEquals("Are you sure you want to leave the application?", dialogMessage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheLeaveQuestionClosesHome() throws Exception {
+        // Pressing back alone only asks; the screen finishes once the question is confirmed.
+        NavigationActivity home = openHome();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
 }
